The theme fragment handles bad input poorly. If it is created with a null theme, or without its arguments, it only fails later in onViewCreated with a bare NullPointerException that does not say what went wrong. A click that arrives while the list is changing can pass a position that is not in the theme's items. When the list's scroll measurements disagree with each other, the scrollbar thumb can be drawn past the end of its track. Wanted: misuse fails at once with a message that names the problem, stale clicks are ignored, and the thumb always stays inside the track.

Today `newInstance` puts whatever theme it gets into the bundle, null included. `onViewCreated` then calls `getArguments().getSerializable("theme")`, casts the result and uses it. A null theme gets through the cast. The first crash comes at `adapter.setBooks(theme.items)`, as a NullPointerException thrown far from the real mistake. If the fragment was built without `newInstance`, `getArguments()` is null and the crash comes at the very first read of the arguments, again with no explanation. If something other than a `BookTheme` sits under "theme", the cast throws a ClassCastException that never mentions the argument key. The three `findViewById` lookups are used without any check, so a layout that lacks one of the IDs also shows up only later as a null dereference.

I want these cases to fail at the point of misuse with a message. In `newInstance` a null theme becomes an IllegalArgumentException that says a theme is required. The activity that builds this fragment passes a real theme, so that path behaves exactly as before. Only a null caller notices the change, and today it crashes anyway, just later and with less information. The Javadoc on `newInstance` gains a sentence so the contract is written down.

In `onViewCreated` I read the bundle once into a local. A null bundle becomes an IllegalStateException that points to `newInstance`. I fetch the "theme" value as an Object and check it with instanceof, so the message can say whether the value was missing or of the wrong class, and give the class name. After the three lookups, if any view is null I throw an IllegalStateException that names the missing ID. I considered a soft fallback, such as hiding the fragment's content instead of throwing. This fragment has nothing sensible to show without a theme, though, and a silent blank panel would hide a programming error. Failing fast with a clear message is the better choice. The argument keys stay "theme" and "vipExpired", so bundles restored from saved state still read correctly.

The click listener passes `position` straight to `ThemeManager.openThemeItem`. An adapter click handler usually takes its position from the holder's adapter position. While the data is changing that is probably `NO_POSITION`, which is -1, or an index the list no longer has. Opening that item would most likely throw an index error. So the listener returns early when `theme.items` is null, when the position is negative, or when it is not below `theme.items.size()`. Ignoring a stale tap is the right response here: the user can tap again once the list settles, and no message to the user would help.

The scrollbar math in `tryLazyLoad` trusts three values from the RecyclerView. The range check only guards `scrollRange == 0`. The thumb start is `scrollbarWidth * scrollOffset / scrollRange`, and its end adds `scrollbarWidth * scrollExtend / scrollRange`. For a LinearLayoutManager these values are estimates built from the visible children. During a fling or while the data changes, offset plus extent can exceed the range, and the thumb is then laid out past the track's right edge.

Take a 216 px track with range 3000 and extent 1000. If the offset is estimated at 2500, the present lines give a start of 216*2500/3000 = 180 and a length of 72. The thumb then spans 180 to 252, which is 36 px outside the track.

With the new lines I clamp the extent into 0..range and the offset into 0..range minus extent before scaling. In the same case the offset becomes 2000, so the start is 144 and the thumb spans 144 to 216, ending flush with the track. For the example already in the comment (range 3000, extent 1000, offset 500) nothing changes: the clamps leave the values alone, the length is still 72 and the start still 36, so normal scrolling looks identical. I also widen the early return to `scrollRange <= 0`, because a negative range is never valid and would flip the sign of the thumb. While I am in these lines I compute the two products in long. A track of a couple of hundred pixels times a very long scroll offset could otherwise overflow int, and the rounding-down behaviour described in the comment stays the same. The comment above the math gets a note on the long arithmetic, and a new comment above the clamps explains the clamping, so the comments still match the code.

Edge cases. A theme with items but a range of 0 before the first layout still returns early, as the existing comment on the 300 ms delay describes. An extent equal to the range clamps the offset to 0, so the thumb fills the whole track. That is the correct picture when every item fits on screen. A click on the last valid index, `theme.items.size() - 1`, still opens the item, because the bound is strict. The visibility logic at the top of `tryLazyLoad` does not change. The decoration does not change either: it is only asked about laid-out children, which exist only when there are items.

Tests should pin down the following. `newInstance(null, …)` throws IllegalArgumentException. A fragment with no arguments, or with a non-BookTheme under "theme", throws IllegalStateException whose message names the problem. The thumb computation gives 72/36 for the documented example and 144/72 for the overshooting offset, and it never yields an end beyond the track width. Clicks at -1 and at `size()` never reach `ThemeManager`.

@@ -39,8 +39,12 @@
 
     /**
      * Both values travel in the arguments bundle; the theme must be Serializable to fit in it.
+     * A null theme is rejected here, because the fragment has nothing to show without one.
      */
     public static BookDetailThemeFragment newInstance(BookTheme theme, boolean vipExpired) {
+        if (theme == null) {
+            throw new IllegalArgumentException("BookDetailThemeFragment needs a theme to show, got null");
+        }
         Bundle args = new Bundle();
         args.putSerializable("theme", theme);
         args.putBoolean("vipExpired", vipExpired);
@@ -60,11 +64,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        theme = (BookTheme) getArguments().getSerializable("theme");
-        vipExpired = getArguments().getBoolean("vipExpired");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("BookDetailThemeFragment has no arguments; create it with newInstance(theme, vipExpired)");
+        }
+        Object themeArg = args.getSerializable("theme");
+        if (!(themeArg instanceof BookTheme)) {
+            throw new IllegalStateException("BookDetailThemeFragment argument \"theme\" must be a BookTheme but was "
+                    + (themeArg == null ? "missing" : themeArg.getClass().getName()));
+        }
+        theme = (BookTheme) themeArg;
+        vipExpired = args.getBoolean("vipExpired");
         recyclerView = view.findViewById(R.id.vba_recycler_view);
         scrollbar = view.findViewById(R.id.vba_scrollbar);
         scrollbarContainer = view.findViewById(R.id.vba_fl_scrollbar);
+        if (recyclerView == null || scrollbar == null || scrollbarContainer == null) {
+            throw new IllegalStateException("fragment_book_detail_theme layout is missing view "
+                    + (recyclerView == null ? "vba_recycler_view" : scrollbar == null ? "vba_scrollbar" : "vba_fl_scrollbar"));
+        }
         RoundCornerDrawable drawable = new RoundCornerDrawable(Color.parseColor("#1a000000"));
         RoundCornerDrawable drawable1 = new RoundCornerDrawable(Color.parseColor("#0099ff"));
         scrollbarContainer.setBackground(drawable);
@@ -76,6 +93,11 @@
         adapter = new AlbumBooksAdapter(new AlbumBooksAdapter.OnBookClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A click can arrive while the list is changing, with NO_POSITION (-1) or an index
+                // past the end of the items; opening such an item would fail, so it is ignored.
+                if (theme.items == null || position < 0 || position >= theme.items.size()) {
+                    return;
+                }
                 ThemeManager.getInstance().openThemeItem(theme, position);
             }
         });
@@ -117,17 +139,25 @@
         }
         int scrollbarWidth = CommonUtils.dp2px(72);
         int scrollRange = recyclerView.computeHorizontalScrollRange();
-        if (scrollRange == 0) {
+        // A range of 0 means no layout has happened yet; a negative one is never valid. Either
+        // way there is nothing to place the thumb against.
+        if (scrollRange <= 0) {
             return;
         }
         int scrollExtend = recyclerView.computeHorizontalScrollExtent();
         int scrollOffset = recyclerView.computeHorizontalScrollOffset();
+        // These values are estimates from the visible children, so during flings or data changes
+        // offset plus extent can exceed the range. Clamp them so the thumb never leaves the
+        // track: the extent fits the range and the offset leaves room for the extent.
+        scrollExtend = Math.max(0, Math.min(scrollExtend, scrollRange));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, scrollRange - scrollExtend));
 
         // The 72 dp track is scaled by the visible share and by the offset. For a 216 px track
         // with range 3000, extent 1000 and offset 500, the thumb is 72 px long and starts at 36
-        // px. Integer division rounds both values down.
-        int scrollbarLength = scrollbarWidth * scrollExtend / scrollRange;
-        int scrollbarStart = scrollbarWidth * scrollOffset / scrollRange;
+        // px. Integer division rounds both values down; the products are taken in long so a very
+        // long list cannot overflow them.
+        int scrollbarLength = (int) ((long) scrollbarWidth * scrollExtend / scrollRange);
+        int scrollbarStart = (int) ((long) scrollbarWidth * scrollOffset / scrollRange);
         // The thumb is positioned with layout() directly and keeps its current top and bottom, so
         // only its horizontal span changes.
         scrollbar.layout(scrollbarStart, scrollbar.getTop(), scrollbarStart + scrollbarLength, scrollbar.getBottom());
